Fullscreen video does not work in the dApp browser. When a page asks the WebView to show an element fullscreen, such as a video player's fullscreen button, the browser's chrome client ignores the request. The video stays inline and the page may believe it is fullscreen when it is not. Fullscreen requests should cover the whole window, hide the system bars and return cleanly to the normal page when the page or WebView ends them. The activity also needs a way to leave fullscreen itself, for example on back press.

The chrome client extends WebChromeClient and forwards a handful of WebView events to the activity: console messages, load progress, received icons and received titles. It does not handle the pair of callbacks the WebView uses for fullscreen content, onShowCustomView and onHideCustomView. The base WebChromeClient implementations of those do nothing. So when a page's video player calls requestFullscreen, the WebView hands over a view holding the video and a callback, and that view is never attached anywhere. Probably nothing visible happens, and the element stays inline while the page's own fullscreen state goes out of step.

For a wallet browser that hosts arbitrary dApps this is a real gap. Embedded media, onboarding videos and games that want the full screen all fall back to inline rendering. The fix belongs in this class because the chrome client is the object the WebView talks to for this. The activity installs it directly with `view.webChromeClient = BrowserChromeClient(this)`, so anything I add here takes effect without touching that wiring.

The approach I want is the standard one. On onShowCustomView I add the given view to the window's decor view, sized to match the parent in both directions, and switch the system UI into immersive fullscreen. On onHideCustomView I remove the view, restore the earlier system UI visibility, and tell the WebView through the stored callback that the custom view is gone. The class already holds the activity, and it already calls through it for findView and the static helpers. Reaching the decor view through `this.activity.getWindow().getDecorView()` fits that pattern, assuming DAppBrowserActivity is a normal Activity subclass, which it almost certainly is.

I also considered attaching the fullscreen view to a container inside the activity's layout, looked up through ViewIds the way loadingView and web3View are. That would need a new layout entry and a new id defined elsewhere. A fragment or header container would still leave the header and progress bar around it. The decor view is the one parent that is guaranteed to exist and to cover everything, so it needs nothing new outside this class. Hiding the Web3View underneath is tempting, but the fullscreen view is rendered by the WebView itself, and hiding its host risks stopping playback. Overlaying is safer.

The new state lives in three private fields: the custom view currently shown, its callback, and the system UI visibility saved before entering fullscreen. The view field doubles as the "is fullscreen" flag, so I do not need a separate boolean that could drift out of step with it. Saving the earlier visibility matters. If the activity already had its own flags set, a plain reset to zero on exit would silently clear them.

The WebView may ask for a custom view while one is already showing. The documented expectation is that the client refuses the second request by calling onCustomViewHidden on the new callback straight away. I do the same for a null view, since every object parameter of the existing overrides is marked @Nullable and the rest of the file mostly treats null inputs defensively. In both cases the state of the view already shown, if any, is left alone.

Reentrancy is the subtle part of onHideCustomView. Calling onCustomViewHidden on the callback makes the WebView finish its fullscreen exit, and it may call back into onHideCustomView during that. So before invoking the callback I clear both the view field and the callback field. A nested call then finds customView null and returns at once, instead of trying to remove the view twice or restoring visibility from a stale value. The same early return makes a stray onHideCustomView with no fullscreen showing harmless.

The activity also needs to be able to end fullscreen without the page's help. The obvious case is the back button, which today would probably navigate the WebView or close the activity while an orphaned video view stays on top of the window. I add two small public methods. isShowingCustomView reports whether fullscreen is active. exitFullscreen runs the same teardown as onHideCustomView and returns true if there was something to exit, false otherwise. A back handler can then be one line: leave fullscreen if that returns true, otherwise do what it does now. Wiring the activity's back handling is a separate step. The chrome client only provides the means, and existing callers are unaffected because the constructor and all four existing overrides stay the same.

Take an example. A page plays a video and the user taps its fullscreen button. Under the present lines the WebView calls the empty base onShowCustomView, and the video stays in the page. Under the new lines the video view is added to the decor view at full width and height. The saved visibility is whatever the decor reported, say 0. The decor then gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When the user taps the exit button, the WebView calls onHideCustomView. The view is removed, visibility goes back to 0, the fields are cleared and the callback is told the view is hidden.

A second example: while the first video is fullscreen, a script asks for fullscreen on another element. Today that request is ignored like the first. With the change, the new callback's onCustomViewHidden is called immediately and the first video stays as it is, with its saved visibility untouched. If the activity later calls exitFullscreen twice in a row, the first call returns true and tears down. The second finds customView null and returns false without touching the decor.

The system UI flags are deprecated on recent API levels in favour of the window insets controller. They still work, though, and they need no extra import or compatibility library. The file already prefers plain platform calls, so I keep that. The layout params come from FrameLayout because the decor view is a FrameLayout. That needs imports for android.view.View, android.view.ViewGroup and android.widget.FrameLayout, placed alphabetically among the existing Android imports. The callback type is referred to as WebChromeClient.CustomViewCallback, so the existing WebChromeClient import covers it.

Progress, icon and title handling stay as they are. A page can keep updating its title during fullscreen, and the header refresh just happens behind the overlay. The header comment at the top describes what the class forwards, so it gets one more sentence about fullscreen content, to stay accurate.

A test, probably a Robolectric one around the activity, should check several things. After onShowCustomView the decor has the given view as a child and the system UI flags include FULLSCREEN. After onHideCustomView the child is gone, the earlier visibility is back and the callback was called exactly once. A second onShowCustomView while one is showing calls only the new callback and adds no second child. exitFullscreen returns true once and then false. A callback that calls onHideCustomView again from inside onCustomViewHidden does not cause a second removal or a second callback.

@@ -3,13 +3,18 @@
  * messages go to the app logger. Load progress drives the activity's loading flag and progress
  * bar. A received icon is saved by the activity under a file name built from the page URL. A new
  * title is logged, refreshes the header fragment and is recorded in history through the presenter.
+ * Fullscreen content requested by a page, such as video, is shown over the whole window with the
+ * system bars hidden until the page, the WebView or the activity ends it.
  */
 package com.alrobex.wallet.ui.dAppBrowser;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import java.util.Objects;
@@ -24,9 +29,59 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
    final DAppBrowserActivity activity;
+   // View handed over by the page for fullscreen display, null while the page is shown inline.
+   private View customView;
+   private WebChromeClient.CustomViewCallback customViewCallback;
+   private int savedSystemUiVisibility;
 
    BrowserChromeClient(DAppBrowserActivity activity) {
       this.activity = activity;
+   }
+
+   @Override
+   public void onShowCustomView(@Nullable View view, @Nullable WebChromeClient.CustomViewCallback callback) {
+      // Only one fullscreen view is shown at a time. A second request, or one without a view, is
+      // refused right away so the page does not believe it went fullscreen.
+      if(view == null || this.customView != null) {
+         if(callback != null) {
+            callback.onCustomViewHidden();
+         }
+
+         return;
+      }
+
+      ViewGroup decor = (ViewGroup)this.activity.getWindow().getDecorView();
+      this.customView = view;
+      this.customViewCallback = callback;
+      this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+      decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+   }
+
+   @Override
+   public void onHideCustomView() {
+      View view = this.customView;
+      if(view == null) {
+         return;
+      }
+
+      ViewGroup decor = (ViewGroup)this.activity.getWindow().getDecorView();
+      decor.removeView(view);
+      decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+      // State is cleared before the callback runs, because the WebView may call back into
+      // onHideCustomView while it finishes leaving fullscreen.
+      this.customView = null;
+      WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+      this.customViewCallback = null;
+      if(callback != null) {
+         callback.onCustomViewHidden();
+      }
+
    }
 
    @Override
@@ -131,4 +186,19 @@
       }
 
    }
+
+   public boolean isShowingCustomView() {
+      return this.customView != null;
+   }
+
+   // Leaves fullscreen on behalf of the activity, for example on back press. Returns true if a
+   // fullscreen view was showing and has been hidden, false if there was nothing to leave.
+   public boolean exitFullscreen() {
+      if(this.customView == null) {
+         return false;
+      }
+
+      this.onHideCustomView();
+      return true;
+   }
 }
